The indicator row lands in the wrong place and can get the wrong size. With padding it is shifted left, because the left padding is never added to the drawing offset. Under wrap_content the height leaves out the vertical padding, and an AT_MOST limit is ignored. When shrunk, truncated widths leave the row a few pixels short. Changing the count or gap only redraws, so a wrap_content indicator keeps its old width. The row should sit centred inside the padded content box, end exactly at its scaled width, and re-measure whenever its natural size changes.

The drawing offset in onDraw is computed as the free space halved: the measured width minus start padding, minus the scaled row width, minus end padding, divided by two. That is the distance from the content box's left edge to the row, but the code uses it as an absolute x coordinate and never adds the left padding back. The vertical offsets topSelect and topUnSelect have the same flaw with the top padding. So padding does not move the row into the content box. It only shrinks the free space, and the row drifts left and up by the full left and top padding.

Take the worked example already in the comments: a selected width of 20, an unselected width of 10, a gap of 5 and a count of 4, so the natural width is 65. Give the view an exact width of 100 with 10 px of padding on each side. Today start is (int)((100 - 10 - 65 - 10) / 2f), which is 7, so the row covers 7 to 72. It reaches into the left padding and is not centred on 50. With the offset measured from the content box, x is 10 + (80 - 65) / 2, which is 17.5. The row then runs from 17.5 to 82.5, centred on 50, and its first edge rounds to 18.

The wrap_content case is worse. Under AT_MOST the width is 65 + 10 + 10 = 85, and the current formula gives (85 - 10 - 65 - 10) / 2 = 0. The row draws flush against the left edge from 0 to 65 and all 20 px of padding pile up on the right. With the new offset it starts at 10 and ends at 75, as the padding asks.

Measuring has matching gaps. Under AT_MOST the height is just getIndicatorHeightMax, with no top or bottom padding, so any vertical padding pushes the dots out of the measured box. Neither axis is checked against the AT_MOST size, so a long row can ask for more width than the parent allows. Under UNSPECIFIED, getDefaultSize returns the suggested minimum rather than the natural size, which is usually nothing. I want each axis to ask for its natural content size plus padding, floored at the suggested minimum, and to hand that to resolveSizeAndState. That static helper on View already has the right three cases. It takes an EXACTLY size as given, caps the request at an AT_MOST limit and sets the too-small state bit when it does, and returns the request unchanged when the spec is unspecified. This replaces the hand-written mode switch with something shorter and more correct. The MeasureSpec mode reads are no longer needed.

I considered keeping the mode branches and only adding padding to the height branch. That would still leave the AT_MOST width uncapped and UNSPECIFIED wrong, and the branch would duplicate what the framework helper already does. Capping matters here because onDraw already handles a too-narrow content box by scaling. A capped measurement just moves the row onto that path instead of drawing past the view's bounds.

The third problem is rounding. getScaledIntrinsicWidth and getScaledSpace truncate to int, and the loop advances by those truncated values, so every dot and every gap loses up to a pixel. The existing comment admits the row can come out a few pixels short of its centred width. Take a 50 px content box with the same drawables. The scale is about 0.769, so the selected dot truncates to 15, the unselected ones to 7 and the gaps to 3. The row then ends at 45 and leaves a 5 px strip where it should have reached the edge. I make both helpers return float and keep the running position x as a float. Each dot's bounds are its left and right edges rounded with Math.round, and the next dot starts from the unrounded right edge plus the unrounded scaled gap. The same 50 px case then produces edges at about 0, 15.4, 19.2, 26.9, 30.8, 38.5, 42.3 and 50.0. The bounds become 0–15, 19–27, 31–38 and 42–50, and the row ends exactly at 50. The individual unselected dots now vary by a pixel (8, 7, 8) instead of all being 7. I prefer that, because the error no longer accumulates and the centring that calScale is built for actually holds.

Both helpers are private and their only users are in onDraw, so changing their return type touches nothing outside. calScale still caps the scale at 1, so the comment saying the row is shrunk but never stretched stays true. The worked example in onDraw also stays true: with a scale of exactly 0.8, the edges land on 16, 8, 4 and so on with no rounding at all.

For consistency I add two small helpers, getContentWidth and getContentHeight, each taking the measured size minus the padding on that axis, floored at zero. calScale uses the width one instead of its own inline expression, and onDraw uses both for centring. This also removes a quiet mismatch. onDraw subtracted getPaddingStart and getPaddingEnd, while calScale and onMeasure used left and right. I use left and right throughout, because setBounds takes absolute left-to-right coordinates. The floor at zero keeps a content box narrower than the padding from producing a negative scale. With contentWidth at 0, calScale yields 0 for any positive natural width and the dots collapse to nothing instead of being mirrored. When the natural width is itself 0, the comparison fails and the scale stays 1, which avoids a division by zero.

The setters are the last piece. setSpace and setTotalCount change getTotalIndicatorWidth, yet they only call invalidate, so a wrap_content indicator keeps the width it measured first. In the banner view the count comes from the page adapter's loop item count after the view is probably already laid out, so the row can be clipped or left with slack. Both setters now call requestLayout before invalidate. setCurIndex stays redraw-only, because the current index never affects the measured size. setIndicatorDrawableColor only recolours and keeps its behaviour. Setting the count to zero still switches the view to plain View measuring, and it now actually triggers that re-measure.

Some behaviour is deliberately left alone. Heights are still never scaled. A drawable taller than the content box is centred on the content box's middle and overflows equally above and below, because the vertical offset is the top padding plus the truncated half difference, which may be negative. A current index outside 0 to count minus 1 still draws every dot unselected. The fallback when the count is zero or a drawable is missing is unchanged.

Callers will notice some differences. setTotalCount and setSpace now trigger a layout pass. A wrap_content indicator with vertical padding measures taller than before. An indicator inside an unspecified parent now measures to its natural size instead of its minimum. A padded indicator draws visibly further right and down than it used to. The class header comment claims the setters only request a redraw, and it describes centring without mentioning the content box, so it needs rewording to match.

A test should pin down several things. First, measured sizes for an EXACTLY, an AT_MOST and an UNSPECIFIED spec, including the too-small state bit when the AT_MOST width is below the natural width. Second, the bounds the drawables receive when drawn into a bitmap canvas with asymmetric padding, checking that the first left edge equals the left padding plus half the free content space. Third, for the 50 px shrunk case, that the last right edge lands exactly on the content box's right side. Finally, with wrap_content, that changing the count and then laying out again produces the new natural width.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of indicator dots from two drawables: one for the current index and one for every
  * other position, separated by a fixed gap. The drawables, gap, count and current index come from
- * XML attributes and can be changed later through setters, which only request a redraw. Measuring
- * and drawing share the natural row width from getTotalIndicatorWidth. When the content area is
- * narrower, onDraw shrinks widths and gaps by one scale factor and centres the row. If the count
- * is zero or either drawable is missing, the view falls back to plain View measuring and drawing.
+ * XML attributes and can be changed later through setters; the gap and count setters also request
+ * a new layout, since they change the natural row width. Measuring and drawing share that width
+ * from getTotalIndicatorWidth and both work inside the padded content box. When the content area
+ * is narrower, onDraw shrinks widths and gaps by one scale factor; either way the row is centred.
+ * If the count is zero or either drawable is missing, the view falls back to plain View measuring
+ * and drawing.
  */
 package com.calrero.td.base.widget;
 
@@ -56,23 +58,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (isIndicatorDrawReady()) {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int widthSize, heightSize;
-            // Under AT_MOST (wrap_content) the width is the natural row width plus horizontal
-            // padding; otherwise the usual default size from the spec is used.
-            if (widthMode == MeasureSpec.AT_MOST) {
-                widthSize = getTotalIndicatorWidth() + getPaddingLeft() + getPaddingRight();
-            } else {
-                widthSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-            }
-            if (heightMode == MeasureSpec.AT_MOST) {
-                // Under AT_MOST the height is the taller of the two drawables.
-                heightSize = getIndicatorHeightMax();
-            } else {
-                heightSize = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-            }
-            setMeasuredDimension(widthSize, heightSize);
+            // Each axis asks for its natural content size plus padding: the row width across and
+            // the taller of the two drawables down. resolveSizeAndState takes an EXACTLY size as
+            // given, keeps the request inside an AT_MOST limit (marking it too small when it is
+            // cut, in which case onDraw scales the row down) and uses the request as is when the
+            // spec is unspecified.
+            int desiredWidth = Math.max(getTotalIndicatorWidth() + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+            int desiredHeight = Math.max(getIndicatorHeightMax() + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                    resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -88,33 +82,36 @@
         int totalIndicatorWidth = getTotalIndicatorWidth();
         //2、拿到 缩放比例
         float scale = calScale(totalIndicatorWidth);
-        //3、拿到true总宽度 true总宽度=总宽度Scale 4、开始位置=(view总宽度 -（上下左是距离）true总宽度 ）/2
-        int start = (int) ((getMeasuredWidth() - getPaddingStart() - (int) (scale * totalIndicatorWidth) - getPaddingEnd()) / 2f);
-        // Each drawable is centred vertically on its own intrinsic height, so dots of different
-        // heights share a centre line; heights are never scaled, only widths.
-        int topSelect = (int) ((getMeasuredHeight() - getPaddingTop() - mSelectDrawable.getIntrinsicHeight() - getPaddingBottom()) / 2f);
-        int topUnSelect = (int) ((getMeasuredHeight() - getPaddingTop() - mUnSelectDrawable.getIntrinsicHeight() - getPaddingBottom()) / 2f);
+        //3、拿到true总宽度 true总宽度=总宽度Scale 4、开始位置=左边距+(内容宽度 - true总宽度)/2
+        // The row is centred inside the content box, so the left padding is added to the offset
+        // rather than only subtracted from the free space. Positions stay floats and only the
+        // drawn edges are rounded, so the scaled row ends where its centred width says it does.
+        float x = getPaddingLeft() + (getContentWidth() - scale * totalIndicatorWidth) / 2f;
+        // Each drawable is centred vertically on its own intrinsic height inside the content box,
+        // so dots of different heights share a centre line; heights are never scaled, only widths.
+        int topSelect = getPaddingTop() + (int) ((getContentHeight() - mSelectDrawable.getIntrinsicHeight()) / 2f);
+        int topUnSelect = getPaddingTop() + (int) ((getContentHeight() - mUnSelectDrawable.getIntrinsicHeight()) / 2f);
         // Worked example: a selected width of 20, an unselected width of 10, a gap of 5 and a
         // count of 4 give a natural width of 65. In a 52 px content area the scale is 0.8, so the
         // selected dot is 16 px, the others 8 px and the gaps 4 px, totalling 52 px.
         for (int i = 0; i < mTotalCount; i++) {
-            int imgWidth;
+            float right;
             // A current index outside 0..count-1 matches no position, so every dot is then drawn
             // with the unselected drawable.
             if (mCurIndex == i) {
-                imgWidth = getScaledIntrinsicWidth(scale, mSelectDrawable);
+                right = x + getScaledIntrinsicWidth(scale, mSelectDrawable);
                 // One drawable instance serves every position, so its bounds are reset right
                 // before each draw.
-                mSelectDrawable.setBounds(start, topSelect, start + imgWidth, topSelect + mSelectDrawable.getIntrinsicHeight());
+                mSelectDrawable.setBounds(Math.round(x), topSelect, Math.round(right), topSelect + mSelectDrawable.getIntrinsicHeight());
                 mSelectDrawable.draw(canvas);
             } else {
-                imgWidth = getScaledIntrinsicWidth(scale, mUnSelectDrawable);
-                mUnSelectDrawable.setBounds(start, topUnSelect, start + imgWidth, topUnSelect + mUnSelectDrawable.getIntrinsicHeight());
+                right = x + getScaledIntrinsicWidth(scale, mUnSelectDrawable);
+                mUnSelectDrawable.setBounds(Math.round(x), topUnSelect, Math.round(right), topUnSelect + mUnSelectDrawable.getIntrinsicHeight());
                 mUnSelectDrawable.draw(canvas);
             }
-            // Advances by the truncated scaled width and gap, so rounding can leave the row a few
-            // pixels short of its centred width.
-            start += imgWidth + getScaledSpace(scale, mSpace);
+            // Advances by the unrounded scaled width and gap; only the drawn edges are rounded,
+            // so rounding never accumulates and the last dot ends on the row's centred width.
+            x = right + getScaledSpace(scale, mSpace);
         }
     }
 
@@ -136,16 +133,22 @@
         invalidate();
     }
 
+    /**
+     * The gap changes the natural row width, so this requests a new layout as well as a redraw.
+     */
     public void setSpace(int space) {
         this.mSpace = space;
-        invalidate();
-    }
-
-    /**
-     * Setting zero disables custom measuring and drawing through isIndicatorDrawReady.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Setting zero disables custom measuring and drawing through isIndicatorDrawReady. The count
+     * changes the natural row width, so this requests a new layout as well as a redraw.
      */
     public void setTotalCount(int totalCount) {
         this.mTotalCount = totalCount;
+        requestLayout();
         invalidate();
     }
 
@@ -161,8 +164,8 @@
      * @param drawable drawable
      * @return width
      */
-    private int getScaledIntrinsicWidth(float scale, Drawable drawable) {
-        return (int) (scale * drawable.getIntrinsicWidth());
+    private float getScaledIntrinsicWidth(float scale, Drawable drawable) {
+        return scale * drawable.getIntrinsicWidth();
     }
 
     /**
@@ -173,7 +176,7 @@
      */
     private float calScale(int width) {
         // The scale never exceeds 1: the row is shrunk to fit but never stretched.
-        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentWidth = getContentWidth();
         float scale = 1f;
         if (contentWidth < width) {
             scale = contentWidth * 1f / width;
@@ -196,6 +199,24 @@
         return Math.max(mSelectDrawable.getIntrinsicHeight(), mUnSelectDrawable.getIntrinsicHeight());
     }
 
+    /**
+     * 内容区域宽度(去掉左右内边距),不小于0
+     *
+     * @return width
+     */
+    private int getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 内容区域高度(去掉上下内边距),不小于0
+     *
+     * @return height
+     */
+    private int getContentHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
 
     /**
      * 缩放后的 间距
@@ -204,8 +225,8 @@
      * @param space 间距
      * @return width
      */
-    private int getScaledSpace(float scale, int space) {
-        return (int) (scale * space);
+    private float getScaledSpace(float scale, int space) {
+        return scale * space;
     }
 
 }
